Choosing Remove in a user card's overflow menu does nothing: the tap is swallowed and nobody is told. Screens that can remove a user from the list need to act on that choice, and to decide for each user whether it is offered. Because a removal cannot be undone from the menu, the person should confirm it first in a dialog that names the user. Screens that do not support removal should stop showing Remove, and suggestion cards should never show it. The other menu entries and existing callers must work as they do now.

The overflow menu has a `nav_remove` item, and the code touches it in only one place: the fallback for suggestion rows sets it invisible. The click listener has branches for `nav_mute`, `nav_follow`, `nav_unfollow` and `nav_view_profile`, but none for `nav_remove`. The comment above the listener even says that choosing it does nothing. So whenever the item is visible, the person taps it, the menu closes, the listener returns true, and no other code hears about the tap.

The visibility is just as loose as the click handling. The line that hides `nav_remove` sits inside a `?: run` block, so it runs only when the expression before it is null, and then only for the suggestion filter. The neighbouring comment indicates that this is the case of a user the repository does not know. In every other case the item keeps whatever visibility the menu resource gives it, which nothing here decides on purpose.

The first question is where the removal should go. The obvious candidate is a new method on `UserNetworkActionInterface`, next to `followUser` and `unfollowUser`. That interface is declared elsewhere, and every implementer would have to provide the new method or stop compiling. `UserNetworkFragment` passes itself to `setClickHandler`, so it would probably be the first to break. I prefer a separate, optional handler that a screen supplies only when it can really remove someone.

I declare that handler as `UserNetworkRemoveInterface`, nested in the adapter. It needs two questions answered: may this user be removed, and please remove this user. `canRemoveUser` defaults to true, so a screen with no per-user rule implements `removeUser` alone. A plain function property would handle the second question but not the first, and two separate function properties could be set inconsistently.

The handler travels the way the click handler and view model already do: a nullable property on the adapter, a setter, and a constructor argument for the view holder. That keeps one convention, but it also carries over the known limitation that a holder created before the setter is called keeps null. The header comment already warns about this for the other two setters, so I extend it to `setRemoveHandler`. A screen should call it while it configures the adapter, before any rows exist.

The new holder argument goes last and defaults to null. Any code that constructs `UserNetworkViewHolder` directly with the present four arguments therefore still compiles. The two known ways of building the adapter are unaffected as well: the fragment uses the no-argument constructor with `setClickHandler` and `setViewModel`, and a test uses `UserNetworkAdapter(Constants.SUGGESTION)` with only `setClickHandler`. Neither has to mention removal.

Visibility becomes one decision, made right after `nav_mute` is hidden and before the follow state is looked at. `canRemove` returns false for a suggestion, and otherwise asks the handler, treating a missing handler as false. Because that assignment runs on every opening and for every user, the old line inside the `?: run` block is redundant and can go. The follow and unfollow assignments in that block stay as they are.

Suggestions are excluded in the holder rather than left to the handler. The present fallback already hides Remove for some suggestion rows, so the intent is visible in the code; it just misses the rows whose user is found. Keeping the rule next to the filter means a screen cannot break it by returning true for everybody. The comparison ignores case, like the filter check already used in that block.

The screens without a handler will notice one thing: Remove disappears from their menus. I think this is right, because there the entry can only be a dead end. The alternative, keeping it visible but disabled, would advertise an action that the screen does not have.

Then there is the confirmation. Follow and unfollow reverse each other from the same menu, while nothing in the click listener puts a removed user back. A stray tap next to Unfollow would be costly, so the handler is called only from the positive button of an `AlertDialog`. Cancelling or dismissing the dialog calls nothing. I use the appcompat dialog because `PopupMenu` already comes from that library, so no new dependency is needed.

The positive button reuses the title of the tapped menu item, so the button and the entry cannot drift apart in wording. The message names the user, and falls back to "this user" when the name is null or blank, since "Remove null from this list?" would be embarrassing. The dialog takes the context of `ivMore` rather than the `PopMenuStyle` wrapper, which is meant for popups. It does need an AppCompat theme behind the row, which is probably the case but should be checked on a device.

Take a row with a null filter and the name "user_a", on a screen that supplies a handler with the default `canRemoveUser`. Under the present lines nothing sets `nav_remove`, and if it is visible, tapping it reaches no branch and only returns true. Under the new lines `canRemove` returns true and the item is shown. Tapping it opens "Remove user_a from this list?", and confirming calls `removeUser` once with that row's response. Without a handler, `canRemove` returns false and the item is hidden.

Now take a row with `Constants.SUGGESTION` whose user is already known. The `?: run` block is skipped today, so Remove keeps the menu resource's visibility. With the new lines it is hidden even if the handler would accept the user. The listener captures the response, so if the row is recycled while the dialog is open, the confirmation still refers to the user it names. The adapter does not drop the row itself: the screen knows whether the removal succeeded and should refresh its list accordingly.

Tests should pin down the visibility first: hidden without a handler, hidden when `canRemoveUser` returns false, hidden for a suggestion with an accepting handler, and shown otherwise. Next, choosing Remove must not call `removeUser` until the positive button is pressed, and the cancel button must never call it. One case with a blank name should check the fallback wording. Finally, follow, unfollow and view profile should still reach `UserNetworkActionInterface` directly, with no dialog in between.

@@ -1,17 +1,20 @@
 /*
  * Binds follow/following user entries to card rows in a recycler list and turns taps on a card
- * into calls on a UserNetworkActionInterface. The adapter holds the filter, click handler and view
- * model, and passes them into each view holder when it creates it. Holders created before
- * setClickHandler or setViewModel is called keep null for that value. Each bind fills the avatar,
- * name and badge, attaches the click listeners, then sets button visibility from the filter. The
- * overflow menu asks the view model's user repository for the current follow state each time it
- * opens.
+ * into calls on a UserNetworkActionInterface. The adapter holds the filter, click handler, view
+ * model and optional remove handler, and passes them into each view holder when it creates it.
+ * Holders created before setClickHandler, setViewModel or setRemoveHandler is called keep null for
+ * that value. Each bind fills the avatar, name and badge, attaches the click listeners, then sets
+ * button visibility from the filter. The overflow menu asks the view model's user repository for
+ * the current follow state each time it opens, and asks the remove handler whether the row's user
+ * may be removed. The Remove entry appears only when that handler agrees, never on suggestions,
+ * and the handler is told to remove the user only after a confirmation dialog.
  */
 package com.welnerex.features.dashboard.usernetwork.adapter
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.welnerex.R
 import com.welnerex.core.BaseRecyclerViewAdapter
@@ -26,6 +29,11 @@
     var userNetworkInterface: UserNetworkActionInterface? = null
     var userNetworkViewModel: UserNetworkViewModel? = null
     /**
+     * Null means the screen does not support removal, so the overflow menu leaves out its Remove
+     * entry.
+     */
+    var userNetworkRemoveInterface: UserNetworkRemoveInterface? = null
+    /**
      * Compared case-insensitively with Constants.SUGGESTION; a null filter never matches, so its
      * rows get the non-suggestion layout.
      */
@@ -46,6 +54,14 @@
 
     fun setViewModel(userNetworkViewModel: UserNetworkViewModel){
         this.userNetworkViewModel = userNetworkViewModel
+    }
+
+    /**
+     * Offers Remove in the overflow menu of rows that are not suggestions. Call it before the
+     * first rows are created, because existing view holders do not pick up a later handler.
+     */
+    fun setRemoveHandler(userNetworkRemoveInterface: UserNetworkRemoveInterface){
+        this.userNetworkRemoveInterface = userNetworkRemoveInterface
     }
 
     override fun getLayoutId(): Int = R.layout.user_card_layout
@@ -55,7 +71,8 @@
             view,
             userNetworkInterface,
             filter,
-            userNetworkViewModel
+            userNetworkViewModel,
+            userNetworkRemoveInterface
         )
     }
 
@@ -72,11 +89,29 @@
         return -1
     }
 
+    /**
+     * Implemented by screens that can remove a user from the list they show. It is separate from
+     * UserNetworkActionInterface so that screens without removal need not implement it.
+     */
+    interface UserNetworkRemoveInterface {
+        /**
+         * Asked each time the overflow menu opens; returning false hides Remove for this user.
+         */
+        fun canRemoveUser(response: FollowFollowingResponse): Boolean = true
+
+        /**
+         * Called once the removal is confirmed. The adapter keeps the row, so the screen has to
+         * update the list when the removal succeeds.
+         */
+        fun removeUser(response: FollowFollowingResponse)
+    }
+
     class UserNetworkViewHolder(
         itemView: View,
         val userNetworkInterface: UserNetworkActionInterface?,
         var filter: String?,
-        val userNetworkViewModel: UserNetworkViewModel?
+        val userNetworkViewModel: UserNetworkViewModel?,
+        val userNetworkRemoveInterface: UserNetworkRemoveInterface? = null
     ) : BaseViewHolder<FollowFollowingResponse>(itemView) {
         val binding = UserCardLayoutBinding.bind(itemView)
         /**
@@ -120,6 +155,9 @@
 
                 popupMenu.menu.findItem(R.id.nav_view_profile).isVisible = true
                 popupMenu.menu.findItem(R.id.nav_mute).isVisible = false
+                // Decided here for every row, whether or not the repository knows the user, so the
+                // menu resource's own visibility never applies to Remove.
+                popupMenu.menu.findItem(R.id.nav_remove).isVisible = canRemove(response)
                 // The follow state comes from the repository when the menu opens, not from the
                 // bound item, so it reflects changes made after binding; a known user sees exactly
                 // one of follow and unfollow.
@@ -132,25 +170,52 @@
                         popupMenu.menu.findItem(R.id.nav_follow).isVisible = true
                     }
                 } ?: run { if (filter.equals(Constants.SUGGESTION,true)) {
-                    popupMenu.menu.findItem(R.id.nav_remove).isVisible = false
                     popupMenu.menu.findItem(R.id.nav_unfollow).isVisible = false
                     popupMenu.menu.findItem(R.id.nav_follow).isVisible = true
                 } }
 
-                // Returning true marks every click as handled, including items with no branch here
-                // such as nav_remove, which then does nothing.
+                // Returning true marks every click as handled, whichever branch ran. Only removal
+                // asks for confirmation first, because this menu offers no way to undo it.
                 popupMenu.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.nav_mute -> userNetworkInterface?.muteUser(response)
                         R.id.nav_follow -> userNetworkInterface?.followUser(response)
                         R.id.nav_unfollow -> userNetworkInterface?.unfollowUser(response)
                         R.id.nav_view_profile -> userNetworkInterface?.viewProfile(response)
+                        R.id.nav_remove -> confirmRemoval(it.title, response)
                     }
                     return@setOnMenuItemClickListener true
                 }
 
                 popupMenu.show()
             }
+        }
+
+        /**
+         * Suggestions are never removable, whatever the handler says; for other rows the handler
+         * decides, and a missing handler means no.
+         */
+        private fun canRemove(response: FollowFollowingResponse): Boolean {
+            if (filter.equals(Constants.SUGGESTION, true)) {
+                return false
+            }
+            return userNetworkRemoveInterface?.canRemoveUser(response) ?: false
+        }
+
+        /**
+         * Asks before removing and calls the handler only from the positive button, which carries
+         * the label of the menu entry. Cancelling or dismissing the dialog changes nothing.
+         */
+        private fun confirmRemoval(label: CharSequence?, response: FollowFollowingResponse) {
+            val name = if (response.name.isNullOrBlank()) "this user" else response.name
+            // The row's own context is used, because PopMenuStyle is meant for the popup only.
+            AlertDialog.Builder(binding.ivMore.context)
+                .setMessage("Remove $name from this list?")
+                .setPositiveButton(label) { _, _ ->
+                    userNetworkRemoveInterface?.removeUser(response)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun setData(item: FollowFollowingResponse) {
